The budget-line repository can list the lines of a pool that are still open to consume, and it can total what a pool has reserved. It cannot say how much is still available. Anyone who needs that figure, for one pool or for a benefit file type in a given year, has to load lines and add them up in memory, repeating the open-status and positive-remaining rules by hand. We need availability queries that count the same lines the consumption order offers, plus year-scoped totals and lists per benefit file type. Existing queries must keep their current behaviour.

The repository already encodes what "consumable" means for a budget line in one place. `findAllByBossaPressupostariaAndImportRestantMajorZeroOrderByOrdreConsum` joins the status, keeps `tes.id = 1` and `ppr.importRestant > 0`, and orders by `ordreConsum`. That rule lives only inside one list query for one pool. The only aggregate is `sumImportReservatByBossaPressupostaria`, which totals `importReservat` across every line of a pool regardless of status. So "how much can still be consumed" has no query. A caller that wants it has to fetch lines and sum `importRestant` in Java, and it has to remember to drop non-open lines and lines at or below zero. If it forgets, its figure no longer matches what consumption would actually draw from.

The same gap shows up one level higher. Per benefit file type the repository offers `findByExerciciAndTipusExpedientPrestacio`, which walks line, pool, call and type. Nothing totals over that path. For a type in a year there is no reserved total, no available total, and no list of lines open for consumption.

I want to put the consumption rule into every new availability query, word for word, so that totals and lists cannot drift apart. That means the same inner join on `tipusEstatPartida`, the same `tes.id = 1`, the same `ppr.importRestant > 0`, and the same ordering on `ordreConsum` where a list is returned. One alternative the code suggests is to sum in memory over the existing open-lines list. That loads entities only to reduce them to a number, and it does not help the per-type case, which has no open-lines list at all. Another alternative is to parameterise the status id. That would widen the change into the existing method's signature, and callers already rely on that signature, so I repeat the literal 1 as the file does.

The pool side gets two things. The first is a year-narrowed variant of the open-lines list, with the same filter and order plus `ppr.exercici = :exercici`. The second is `sumImportRestantDisponibleByBossaPressupostaria`, which takes the pool id like `sumImportReservatByBossaPressupostaria` does and joins the pool the same way. On the type side, next to `findByExerciciAndTipusExpedientPrestacio`, I add a reserved total and an available total over the line–pool–call path. At the end of the file I add the list of open lines for a type and year, which is the set the type-level available total counts. It is ordered by `bp.id` and then `ppr.ordreConsum`, so lines of one pool stay together and keep their consumption order. The header comment is updated to mention the year-narrowed list and the availability figures.

On nulls, the existing reserved sum returns null when a pool has no lines, and its comment says so. I leave it exactly as it is. For the new sums I wrap them in `COALESCE(..., 0.0)`. "Nothing available" is naturally zero, and a null Double invites an unboxing error in whoever compares it against an amount to consume. The new comments say they give zero, so the difference from the older method is stated rather than hidden. The return type stays `Double`, matching the existing sum. That suggests `importReservat` is a floating type, and `importRestant` is probably the same. That still has to be checked against the entity, because a `BigDecimal` field would call for a different return type.

Take an example pool with four lines. Line one is open with 20 remaining. Line two is open with 0 remaining. Line three is open but overdrawn at -5. Line four has status 2 with 15 remaining. Today the only route to an available figure is to load the lines. Summing `importRestant` over `findByBossaPressupostariaId` gives 20 + 0 - 5 + 15 = 30, which overstates what can be drawn. With the new pool sum, only line one passes both conditions, so the answer is 20, and the open-lines list for that pool returns exactly line one. A pool whose lines are all closed or exhausted gets 0.0 from the new sum. The existing reserved sum gives null only for a pool with no lines at all.

The positive-remaining filter inside the sum matters for more than symmetry. Without it, an overdrawn line would lower the total, and the figure would understate what the consumption order can still offer from the other lines. Negative or zero lines are never offered, so they must not count.

Nothing existing changes. The program already relies on `sumImportReservatByBossaPressupostaria` returning 35.0 for a pool whose two lines reserve that much. It relies on the type and year lookups returning their current sizes, and on `findDistinctCodiPartida` returning each code once. None of those queries or signatures is touched. Tests should pin down several things. The pool available sum should ignore non-open, zero and negative lines, as in the example above. It should give 0.0 for a pool with nothing open. The year-narrowed list should keep `ordreConsum` order and exclude other years. The type-level available sum should equal the sum of `importRestant` over the type-level list. The type-level reserved sum should cover all lines of the type in the year, whatever their status. It should also give 0.0 for a year with no lines.

@@ -2,7 +2,9 @@
  * Spring Data repository for budget lines. Lines can be listed by year, code or funding pool, or
  * through pool and call by benefit file type. There are queries for the distinct codes, the total
  * reserved amount of a pool, and the lines of a pool still open with a positive remaining amount,
- * in consumption order.
+ * in consumption order, also narrowed to one year. Availability figures give the amount still open
+ * to consume, for a pool or for a benefit file type in one year, counted over the same lines the
+ * consumption order would offer; reserved totals are also given per benefit file type and year.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -49,11 +51,28 @@
 	public List<PartidaPressupostaria> findAllByBossaPressupostariaAndImportRestantMajorZeroOrderByOrdreConsum(@Param("bossaPressupostaria") BossaPressupostaria bossaPressupostaria);
 	
 	/**
+	 * Same filter and order as findAllByBossaPressupostariaAndImportRestantMajorZeroOrderByOrdreConsum,
+	 * narrowed to the lines of one year.
+	 */
+	@Query("SELECT ppr FROM PartidaPressupostaria AS ppr INNER JOIN ppr.tipusEstatPartida AS tes "
+			+ "WHERE ppr.bossaPressupostaria = :bossaPressupostaria AND ppr.exercici = :exercici AND tes.id = 1 AND ppr.importRestant > 0 "
+			+ "ORDER BY ppr.ordreConsum")
+	public List<PartidaPressupostaria> findAllByBossaPressupostariaAndExerciciAndImportRestantMajorZeroOrderByOrdreConsum(@Param("bossaPressupostaria") BossaPressupostaria bossaPressupostaria, @Param("exercici") String exercici);
+	
+	/**
 	 * Sums over the pool's lines by pool id, and gives null when the pool has no lines.
 	 */
 	@Query("SELECT SUM(ppr.importReservat) FROM PartidaPressupostaria AS ppr INNER JOIN ppr.bossaPressupostaria AS bpr "
 			+ "WHERE bpr.id = :bossaPressupostariaId")
 	public Double sumImportReservatByBossaPressupostaria(@Param("bossaPressupostariaId") Integer bossaPressupostariaId);
+	
+	/**
+	 * Amount still available in a pool: sums the remaining amount of the same lines the consumption
+	 * order offers (status id 1, remaining amount above zero). Gives zero, not null, when none qualify.
+	 */
+	@Query("SELECT COALESCE(SUM(ppr.importRestant), 0.0) FROM PartidaPressupostaria AS ppr INNER JOIN ppr.tipusEstatPartida AS tes "
+			+ "INNER JOIN ppr.bossaPressupostaria AS bpr WHERE bpr.id = :bossaPressupostariaId AND tes.id = 1 AND ppr.importRestant > 0")
+	public Double sumImportRestantDisponibleByBossaPressupostaria(@Param("bossaPressupostariaId") Integer bossaPressupostariaId);
 	
 	/**
 	 * Reaches the benefit file type through the line's pool and then the pool's call. The inner
@@ -70,6 +89,23 @@
 			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.exercici = :exercici")
 	public List<PartidaPressupostaria> findByExerciciAndTipusExpedientPrestacio(@Param("exercici") String exercici, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio);
 	
+	/**
+	 * Total reserved over the lines of one benefit file type in one year, along the same path as
+	 * findByExerciciAndTipusExpedientPrestacio, whatever their status. Gives zero when no line matches.
+	 */
+	@Query("SELECT COALESCE(SUM(ppr.importReservat), 0.0) FROM PartidaPressupostaria AS ppr INNER JOIN ppr.bossaPressupostaria AS bp INNER JOIN bp.convocatoria AS con "
+			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.exercici = :exercici")
+	public Double sumImportReservatByExerciciAndTipusExpedientPrestacio(@Param("exercici") String exercici, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio);
+	
+	/**
+	 * Amount still available for one benefit file type in one year: remaining amount of the lines
+	 * with status id 1 and something left, over all pools of the type's calls. Gives zero when none qualify.
+	 */
+	@Query("SELECT COALESCE(SUM(ppr.importRestant), 0.0) FROM PartidaPressupostaria AS ppr INNER JOIN ppr.tipusEstatPartida AS tes "
+			+ "INNER JOIN ppr.bossaPressupostaria AS bp INNER JOIN bp.convocatoria AS con "
+			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.exercici = :exercici AND tes.id = 1 AND ppr.importRestant > 0")
+	public Double sumImportRestantDisponibleByExerciciAndTipusExpedientPrestacio(@Param("exercici") String exercici, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio);
+	
 	@Query("SELECT ppr FROM PartidaPressupostaria AS ppr INNER JOIN ppr.bossaPressupostaria AS bp INNER JOIN bp.convocatoria AS con "
 			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.codiPartida = :codiPartida")
 	public List<PartidaPressupostaria> findByTipusExpedientPrestacioAndCodiPartida(@Param("codiPartida") String codiPartida, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio);
@@ -81,4 +117,15 @@
 			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.codiPartida = :codiPartida AND ppr.exercici = :exercici")
 	public List<PartidaPressupostaria> findByExerciciAndTipusExpedientPrestacioAndCodiPartida(@Param("exercici") String exercici, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio, @Param("codiPartida") String codiPartida);
 	
+	/**
+	 * Lines open for consumption for one benefit file type in one year, the ones counted by
+	 * sumImportRestantDisponibleByExerciciAndTipusExpedientPrestacio. Ordered by pool id, then in
+	 * consumption order within each pool.
+	 */
+	@Query("SELECT ppr FROM PartidaPressupostaria AS ppr INNER JOIN ppr.tipusEstatPartida AS tes "
+			+ "INNER JOIN ppr.bossaPressupostaria AS bp INNER JOIN bp.convocatoria AS con "
+			+ "WHERE con.tipusExpedientPrestacio = :tipusExpedientPrestacio AND ppr.exercici = :exercici AND tes.id = 1 AND ppr.importRestant > 0 "
+			+ "ORDER BY bp.id, ppr.ordreConsum")
+	public List<PartidaPressupostaria> findAllByExerciciAndTipusExpedientPrestacioAndImportRestantMajorZeroOrderByOrdreConsum(@Param("exercici") String exercici, @Param("tipusExpedientPrestacio") TipusExpedientPrestacio tipusExpedientPrestacio);
+	
 }
